The group member picker always lists every member except the signed-in user. A caller that has already picked some members, for example for an @-mention it is composing, has no way to keep those members out of the list, so the same person can be picked twice. The picker should let the caller pass a list of member ids to hide, on top of the current user. Launching the picker with only a group id, as callers do today, must keep working and keep showing the same members as now.

Today the picker is launched through the static startActivity(Activity, String). It puts the group id in the "id" extra and starts the activity for a result with request code 300. In onCreate the id is read back, an adapter is built over memberList, and getGroupMembers is requested. In the member callback, each TIMGroupMemberInfo is compared with App.currentUser.account. If it matches it is skipped. Otherwise it becomes a GroupMemberProfile in memberList and its id goes into userList for the profile batch. That comparison is the only filter, so the caller has no say over who appears.

The gap is real because the picker returns a single name per launch. A caller that collects several members has to launch it repeatedly. Every launch shows the members already chosen, and nothing stops the user from tapping the same person again. Filtering on the caller's side after the result comes back is too late, because the duplicate has already been offered and picked.

The caller should decide who is hidden, so I add an overload startActivity(Activity, String, ArrayList<String>) that also writes the ids into an "exclude" string-array-list extra. ArrayList rather than List is what Intent.putStringArrayListExtra accepts. The existing two-argument startActivity keeps its signature and simply delegates with null, so current callers compile and behave exactly as before. When the list is null I leave the extra off entirely, which means getStringArrayListExtra returns null on the other side.

On the activity side, onCreate copies the extra into a field, excludedIds, declared as a Set<String> backed by a HashSet. A set gives constant-time lookups inside the loop over group members. It also makes duplicate ids in the caller's list harmless. A null extra leaves the set empty, so the filter hides nobody extra. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

In the member callback, I keep the current-user check exactly as it is and add a second skip when excludedIds contains info.getUser(). Skipped members never enter memberList or userList. As a result they are also left out of the getUsersProfile batch, and the click handler can never return them. I considered reusing the current-user branch by adding the account to the set. However, App.currentUser.account is read at callback time, and keeping the two checks separate leaves the existing behaviour untouched.

Take an example group with members a, b and c, where the signed-in account is a. Launched with the old two-argument call, the list shows b and c, and userList is [b, c]. That is unchanged. Launched with the new overload and the list [b], the current lines would still show b and c because nothing reads the extra. With the new lines, memberList holds only c and userList is [c], so tapping the single row returns c's name. Launching with [a, b] gives the same result, since a is skipped by the first check anyway.

There are a few edge cases. If the caller hides everyone but the current user, userList is empty and the profile request goes out with an empty list. That already happens today for a group whose only member is the signed-in user, so no new path appears. An id in the exclusion list that is not in the group is ignored. The "exclude" extra key is new and internal to the launch intent, so no stored format or server protocol depends on it. The result contract stays the same: the "data" extra, RESULT_OK and request code 300 all remain.

The header comment says the list leaves out the current user, which becomes incomplete, so I extend it to mention the caller's ids. A test should launch with a mocked member list of a, b and c and the exclusion [b], then assert that the adapter holds only c. Launching through the two-argument method should still yield b and c. A null exclusion list passed to the overload should behave the same as the two-argument call.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of a group, whose id arrives in the intent, leaving out the current user, and
- * returns the tapped member's name to the caller. startActivity launches it for a result, and
+ * Shows the members of a group, whose id arrives in the intent, leaving out the current user and
+ * any member ids the caller asks to hide, and returns the tapped member's name to the caller.
+ * startActivity launches it for a result, and
  * onCreate attaches an adapter over memberList before requesting the members. The member callback
  * fills memberList and then fetches user profiles in one batch to add avatars and nicknames. The
  * adapter is refreshed only after that second request completes or fails. memberList is shared by
@@ -30,12 +31,19 @@
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatDirectMemberActivity extends BaseGestureActivity {
     TemplateTitle title;
     ListView listView;
     String groupId;
+    /**
+     * Member ids the caller asked to hide, read from the "exclude" extra; empty when none were
+     * passed.
+     */
+    Set<String> excludedIds = new HashSet<String>();
     /**
      * Every entry is a GroupMemberProfile, which the casts in the click handler and profile
      * callback rely on.
@@ -49,6 +57,10 @@
         setContentView(R.layout.activity_group_member);
         // Read from the same "id" extra that startActivity writes.
         groupId = getIntent().getStringExtra("id");
+        ArrayList<String> excludeIds = getIntent().getStringArrayListExtra("exclude");
+        if (excludeIds != null) {
+            excludedIds.addAll(excludeIds);
+        }
         title = (TemplateTitle) findViewById(R.id.group_mem_title);
         title.setTitleText("请选择群成员");
         listView = (ListView) findViewById(R.id.list);
@@ -71,8 +83,20 @@
     }
 
     public static void startActivity(Activity activity, String groupId) {
+        startActivity(activity, groupId, null);
+    }
+
+    /**
+     * Same as startActivity(Activity, String), but also hides the members whose ids are in
+     * excludeIds, such as members the caller has already picked. A null list hides nobody beyond
+     * the current user.
+     */
+    public static void startActivity(Activity activity, String groupId, ArrayList<String> excludeIds) {
         Intent intent = new Intent(activity, ChatDirectMemberActivity.class);
         intent.putExtra("id", groupId);
+        if (excludeIds != null) {
+            intent.putStringArrayListExtra("exclude", excludeIds);
+        }
         // Request code 300; the caller reads the name from the "data" extra in onActivityResult.
         activity.startActivityForResult(intent, 300);
     }
@@ -95,6 +119,11 @@
             for (TIMGroupMemberInfo info : timGroupMemberInfos) {
                 // Skips the signed-in user by comparing ids with App.currentUser.account.
                 if (info.getUser().equals(App.currentUser.account)) {
+                    continue;
+                }
+                // Skips the members the caller asked to hide, so they are neither listed nor
+                // included in the profile request.
+                if (excludedIds.contains(info.getUser())) {
                     continue;
                 }
                 memberList.add(new GroupMemberProfile(info));
